The advice tests only ever make one audited call per test, as one user, with one object type, and never mix a failing call with a succeeding one. Nothing shows that a record describes the call that made it rather than something left from an earlier call. That covers the signed-in user and session at that moment, the resolver's old value, and the object type named on that method. Nothing pins down that an empty returned list gives no CREATE records either. The suite should cover these cases so that state leaking between calls shows up as a failure.

Today the test class starts one Spring context with the advice, a recorder stand-in, an object type stand-in built from "Folder" and "Document", and a Documents bean. Each test makes a single audited call, or one call of each kind, and checks the records. signIn clears the records and sets alice and session-9 before every test, and signOut clears the context and session afterwards. That isolates the tests from each other. It says nothing about calls inside one test, which is where the advice is most likely to go wrong.

The weak spot is in how the advice gets what it records. It reads the authentication from SecurityContextHolder and the session from SessionHolder. It runs a resolver whose state is set in initialize and read in resolveEntries. It maps an objectType literal through the type service. Any of these could be captured once and reused, and the current tests would still pass. auditableMethodRecordsOneAudit makes exactly one rename as alice. If the advice cached the first user it saw, or shared one RenameEntries instance whose before field was filled only once, nothing here would notice. The same holds for the type lookup: only 'Document' is ever used, so a lookup that always answered "2" would pass.

The cases I want each make two calls inside one test and check that the second record belongs to the second call. For the user, I sign in as alice (from signIn), rename, then switch to bob with session-12 and rename again. I expect "alice session-9" on the first record and "bob session-12" on the second. To switch mid-test I need to set the authentication and session again. So I pull the two lines out of signIn into a small static signInAs(user, session) and have signIn call it with alice and session-9. signIn's behaviour stays the same, and the comment above it still holds; I only widen it to say that tests which switch users call the helper again.

For the resolver, two renames in a row, rename("a.txt", "b.txt") then rename("x.txt", "y.txt"), should give entries "name a.txt b.txt" and "name x.txt y.txt". Under a resolver that kept before from the first call, the second entry would read "name a.txt y.txt", and the test catches exactly that. The comment on RenameEntries.before already says what happens when initialize has not run. I extend it to state that the tests expect every call to record its own first argument.

For the object type I need a second method naming 'Folder'. I could change an existing method's literal, but that would weaken what auditableMethodRecordsOneAudit pins. So I add renameFolder to Documents, with the same shape and resolver as rename and objectType "'Folder'". The stand-in is built as ("Folder", "Document") and the existing comment says 'Document' is recorded as "2". The natural expectation is that types are numbered from 1 in the order given, so Folder is "1". I rewrite the comment on objectTypes to say so. Calling renameFolder("inbox", "archive") and then rename("a.txt", "b.txt") should give "UPDATE 1 inbox" and "UPDATE 2 a.txt". I also check the folder record's entry as "name inbox archive", since the same resolver class serves both methods.

The failure case in throwingMethodOrOneWithoutIdentityRecordsNothing uses delete, which always throws. That shows a failing call records nothing. It does not show that a failure leaves nothing behind that spoils the next call on the same method, such as a half-built record or a resolver left mid-call. I add discard(name, locked), which throws the same IllegalStateException text as delete when locked is true and returns normally otherwise. discard("a.txt", true) must throw. discard("b.txt", false) must then give exactly one record, "DELETE 2 b.txt", with isActionSucceeded true. I leave delete as it is, so the existing test keeps its meaning.

The empty-collection case follows from what copy already promises. Its comment says one CREATE record per element of the returned list. With copies at 0 the loop `for (int i = 1; i <= copies; i++)` never runs, so copy returns an empty list. The CREATE annotation then has no identity to record, just as find's null return does, while the COPY annotation still takes its identity from source. So copy(new Doc("d7"), 0) should return an empty list and leave exactly one record, "COPY 2 d7". With two copies the existing test expects three records. With none, one record, which is the edge a per-element loop in the advice could get wrong, for instance by recording the list itself. I add a sentence to copy's comment so it states the zero case too.

To keep the new assertions readable I add two private static helpers at the bottom of the class. summary(audit) joins action type, object type and object id with spaces, the same string auditablesGiveOneRecordPerIdentity builds inline. I switch that loop to call it, which builds the identical strings, so the set comparison is unchanged. onlyEntry(audit) first asserts that the record has exactly one entry. It then joins property name, old value and new value, the same form the first test checks. Because it asserts the size before reading index 0, no check is looser than in the existing test. I leave the first test as it is rather than rewriting it around the helper.

The new tests index records by position: get(0) for the first call and get(1) for the second. The calls are sequential on one thread and the recorder is a list the tests already read by index. I am relying on the recorder keeping call order, which it probably does as a plain list. auditablesGiveOneRecordPerIdentity deliberately avoids order because several records come from one call. Across separate calls, order is part of what I want to pin: the second call's record must not come first or be missing.

I avoid asserting on getId in the new tests. The first test expects id 1 after the records are cleared. Whether ids restart on every clear or count per recorder is a detail of the stand-in that these tests do not need. I also do not assert what an unadvised method records when no one is signed in, since the tests always run signed in. I do not assert on getAuditEntries for discard, which has no resolver and might give an empty list or null; that is not the point of the failure case.

Edge cases within the new tests: signInAs replaces the authentication on the existing context, and signOut still clears the context and SessionHolder after each test, so bob never leaks into a later test. renameFolder returns newName like rename, so I assert "archive" comes back, confirming the proxy passes the return value through. discard's exception message matches delete's wording, so the suite stays consistent if a reader compares them.

Finally the header comment lists what the tests check, so I extend it. The remaining tests check that each call is recorded on its own terms: the user and session at that moment, its own resolver entries and object type, no CREATE record for an empty result, and no effect from an earlier call that threw. The closing sentence about signing in before and clearing after still holds and stays.

@@ -3,9 +3,11 @@
  * service and a Documents bean. Each Documents method carries @Auditable or @Auditables, with
  * expressions over the arguments and the return value. One test checks a single record whose
  * entries come from a resolver. Another checks that several annotations give one record per object
- * identity, and a third that a method which throws or returns no identity records nothing. Each
- * test runs signed in as a user with a session, set before it and cleared after, against records
- * cleared first.
+ * identity, and a third that a method which throws or returns no identity records nothing. The
+ * remaining tests check that each call is recorded on its own terms: with the user and session
+ * signed in at the time, with resolver entries and an object type of its own, with no CREATE
+ * record for an empty result, and unaffected by an earlier call that threw. Each test runs signed
+ * in as a user with a session, set before it and cleared after, against records cleared first.
  */
 package com.ralnoro.svcs.audit.aop.annotation;
 
@@ -48,7 +50,8 @@
     static class App {
         @Bean AuditRecorderStandIn recorder() { return new AuditRecorderStandIn(); }
         /**
-         * The rename test expects the literal type 'Document' to be recorded as "2".
+         * Types are numbered from 1 in the order given: the tests expect the literal type 'Folder'
+         * to be recorded as "1" and 'Document' as "2".
          */
         @Bean ObjectTypeIdentifierServiceStandIn objectTypes() { return new ObjectTypeIdentifierServiceStandIn("Folder", "Document"); }
         @Bean AnnotationDrivenAuditAdvice auditAdvice() { return new AnnotationDrivenAuditAdvice(); }
@@ -64,13 +67,30 @@
                    auditEntryResolver = RenameEntries.class)
         public String rename(String name, String newName) { return newName; }
 
+        /** Like rename, but names a Folder, so its records carry the other object type. */
+        @Auditable(action = AuditableAction.UPDATE, objectId = "#name", objectType = "'Folder'",
+                   auditEntryResolver = RenameEntries.class)
+        public String renameFolder(String name, String newName) { return newName; }
+
         @Auditable(action = AuditableAction.DELETE, objectId = "#name", objectType = "'Document'")
         public void delete(String name) { throw new IllegalStateException(name + " is locked"); }
 
         /**
+         * Throws only when locked is true, so the same method can fail on one call and succeed on
+         * the next.
+         */
+        @Auditable(action = AuditableAction.DELETE, objectId = "#name", objectType = "'Document'")
+        public void discard(String name, boolean locked) {
+            if (locked) {
+                throw new IllegalStateException(name + " is locked");
+            }
+        }
+
+        /**
          * COPY takes its identity from the source argument and CREATE from the returned list, and
          * the test expects one CREATE record per element: copy of d7 with 2 copies gives one COPY
-         * and two CREATE records.
+         * and two CREATE records, while 0 copies returns an empty list and gives the COPY record
+         * alone.
          */
         @Auditables({ @Auditable(action = AuditableAction.COPY, objectIdentity = "#source"),
                       @Auditable(action = AuditableAction.CREATE, objectIdentity = "#returnObject") })
@@ -106,7 +126,8 @@
     public static class RenameEntries implements AuditEntryResolver {
         /**
          * Set by initialize from the first argument and read by resolveEntries; if initialize has
-         * not run first, the entry's old value is null.
+         * not run first, the entry's old value is null. The tests expect every call to record its
+         * own first argument here, never one left from an earlier call.
          */
         private String before;
         public void initialize(Object[] args) { before = (String) args[0]; }
@@ -139,15 +160,20 @@
     void signIn() {
         recorder.records().clear();
         // The user and session set here are what auditableMethodRecordsOneAudit expects to find as
-        // alice and session-9.
-        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", "pw"));
-        SessionHolder.set("session-9");
+        // alice and session-9; tests that switch users part way call signInAs again.
+        signInAs("alice", "session-9");
     }
 
     @AfterEach
     void signOut() {
         SecurityContextHolder.clearContext();
         SessionHolder.clear();
+    }
+
+    /** Replaces the signed-in user and session, as a new request would. */
+    private static void signInAs(String user, String session) {
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(user, "pw"));
+        SessionHolder.set(session);
     }
 
     @Test
@@ -176,7 +202,7 @@
         // catches duplicates that the set would merge.
         Set<String> seen = new TreeSet<String>();
         for (Audit audit : recorder.records()) {
-            seen.add(audit.getActionType() + " " + audit.getObjectType() + " " + audit.getObjectId());
+            seen.add(summary(audit));
         }
         assertEquals(3, recorder.records().size());
         assertEquals(Set.of("COPY 2 d7", "CREATE 2 d7-1", "CREATE 2 d7-2"), seen);
@@ -189,4 +215,70 @@
         assertNull(documents.find("a.txt"));
         assertTrue(recorder.records().isEmpty());
     }
+
+    @Test
+    void eachCallRecordsTheUserAndSessionSignedInAtThatTime() {
+        documents.rename("a.txt", "b.txt");
+        signInAs("bob", "session-12");
+        documents.rename("b.txt", "c.txt");
+
+        assertEquals(2, recorder.records().size());
+        Audit first = recorder.records().get(0);
+        Audit second = recorder.records().get(1);
+        assertEquals("alice session-9", first.getUserId() + " " + first.getSessionId());
+        assertEquals("bob session-12", second.getUserId() + " " + second.getSessionId());
+    }
+
+    @Test
+    void resolverEntriesBelongToTheCallThatMadeThem() {
+        documents.rename("a.txt", "b.txt");
+        documents.rename("x.txt", "y.txt");
+
+        // A resolver that kept the first call's name would give "name a.txt y.txt" here.
+        assertEquals(2, recorder.records().size());
+        assertEquals("name a.txt b.txt", onlyEntry(recorder.records().get(0)));
+        assertEquals("name x.txt y.txt", onlyEntry(recorder.records().get(1)));
+    }
+
+    @Test
+    void objectTypeFollowsTheAnnotationOfEachMethod() {
+        assertEquals("archive", documents.renameFolder("inbox", "archive"));
+        documents.rename("a.txt", "b.txt");
+
+        assertEquals(2, recorder.records().size());
+        assertEquals("UPDATE 1 inbox", summary(recorder.records().get(0)));
+        assertEquals("UPDATE 2 a.txt", summary(recorder.records().get(1)));
+        assertEquals("name inbox archive", onlyEntry(recorder.records().get(0)));
+    }
+
+    @Test
+    void copyWithNoCopiesRecordsOnlyTheCopy() {
+        assertTrue(documents.copy(new Doc("d7"), 0).isEmpty());
+
+        assertEquals(1, recorder.records().size());
+        assertEquals("COPY 2 d7", summary(recorder.records().get(0)));
+    }
+
+    @Test
+    void failedCallLeavesNothingBehindForTheNextOne() {
+        assertThrows(IllegalStateException.class, () -> documents.discard("a.txt", true));
+        documents.discard("b.txt", false);
+
+        assertEquals(1, recorder.records().size());
+        Audit audit = recorder.records().get(0);
+        assertEquals("DELETE 2 b.txt", summary(audit));
+        assertTrue(audit.isActionSucceeded());
+    }
+
+    /** Action type, object type and object id of a record, separated by spaces. */
+    private static String summary(Audit audit) {
+        return audit.getActionType() + " " + audit.getObjectType() + " " + audit.getObjectId();
+    }
+
+    /** Property name, old value and new value of a record's one entry, separated by spaces. */
+    private static String onlyEntry(Audit audit) {
+        assertEquals(1, audit.getAuditEntries().size());
+        AuditEntry entry = audit.getAuditEntries().get(0);
+        return entry.getPropertyName() + " " + entry.getOldValue() + " " + entry.getNewValue();
+    }
 }
